The add-tower form accepts required fields that hold nothing useful. A title, date, city or address typed as a few spaces passes its check, and so does an opening balance made only of spaces or thousands separators. A lone comma even goes on as a balance of 0. The user then moves on to the shaba step with a tower that has no real name or address. Such entries should count as missing and get the same messages, in the same order, as empty ones. Accepted values should be kept without surrounding blanks. Owner names and shaba stay as typed.

The send action copies the form into public fields of the activity and then runs a chain of checks that stops at the first failure. Every text check in that chain asks whether a string equals "". That is the right question only if the string has been cleaned beforehand, and here it has not: title, address, city name and cash date are copied straight from getText().toString(). A single space is therefore enough to satisfy any of them, and the message written for that case never appears.

Take a title of three spaces. Today tab.title becomes those three spaces, the comparison with "" is false, and the chain goes on to the type check as if a name had been given. With the blanks cut off before the value is stored, tab.title becomes "", the very first check fails, and the user sees msg_tower_title_not_valid with titleEdit handed over for focus. The check does not have to change at all; only what it is given does.

The balance is worse, because two different views of it are in play. The code strips commas and U+066C into extraText and replaces an empty result with "0", while the later check looks at the raw field, since extraText can no longer be empty by then. For an input of "," the raw field is not empty, so the check passes, yet the stripped value was empty and has become "0". The user is recorded as having entered a zero balance that was never typed. The question of whether the balance is missing has to be answered between those two steps: after normalising, before defaulting.

So I normalise first, remember in a local boolean whether anything is left, and only then apply the "0" default. For "," the normalised text is "", balanceMissing is true, extraText still ends up as "0", and the balance check shows its existing message. For " 1,200 " the present code yields " 1200 " before the digit conversion, with the spaces carried along; the new code yields "1200". An explicit "0" normalises to "0", is not missing, and remains a legitimate opening balance.

The order inside the normalising step matters. If I trimmed first and removed separators second, an input such as ", ," would become a single space and slip through again. Removing the separators first and trimming what remains gives "". The digit conversion stays last and receives a String as it does now. It already runs on an empty string whenever the field is empty, so handing it "" is nothing new.

I consider plain String.trim() for the cutting, but it handles only characters up to U+0020. This is a Persian form, and the zero-width non-joiner, U+200C, is an ordinary character on Persian keyboards. A field holding just that looks completely empty to the user and would survive trim(). The same goes for a pasted no-break space. A small character test built on Character.isWhitespace, Character.isSpaceChar and U+200C covers these, and a short loop from each end applies it. Blanks and non-joiners between letters must stay, because there they are part of correct spelling, so only the two ends are touched.

I stop at the non-joiner on purpose. Treating every invisible format character as blank would also cut a trailing zero-width joiner, which can be there to shape the last letter of an abbreviation. Removing that would alter text the user meant to write, and it is not the problem I am solving.

The other route is to leave the stored values alone and make each comparison tolerant, trimming inside the conditions. That would close the gap in the checks, but a title such as " Sina " would still be stored with its spaces, and the same cleaning would be repeated in each condition. Cleaning once when the value is read keeps the stored value and the checked value identical. For that reason the city and address checks now look at tab.cityName and tab.address instead of reading their edits a second time; with two readings, one could be trimmed and the other not.

Not everything gets this treatment. Owner name, owner family and shaba number have no check in this chain, and the shaba presumably has its own verification in the next step, so they are copied exactly as typed. The terms text is free-form, and its leading or trailing layout may be deliberate. The type is an id rather than typed text, and its assignment stays as it is. The early assignment of extraText from the raw balance disappears, since the later one overwrites it before any check runs.

Callers should notice little. The activity builds this listener for its send button with action 1, and the constructor and onClick keep their signatures. What does differ is that title, address, cityName, cashDateValue and extraText hold trimmed text after a press of that button, and that forms which used to pass with blank entries are now stopped. I still have to check whether verifyShaba, or whatever follows it, uses these fields or reads the edits again. If it reads the edits, blank entries are still stopped, but surrounding spaces would travel on from there.

The comments need to follow. The class description says the text fields are copied over, so it should mention the trimming and that blanks count as missing. The remark on the balance check explains that it reads the raw field, which stops being true; its reason, that extraText has already been defaulted, still holds and is worth keeping beside the new flag. The note above the chain should say that the text values tested are the trimmed ones, so nobody adds a new check against a raw field.

A test should pin each required text field with "", with spaces and with a lone U+200C, expecting the same message for all three. For the balance it should cover ",", ", ," and U+066C alone as missing, "0" as accepted, and " 1,200 " stored as "1200". One case should keep a non-joiner inside a title and find it intact. Another should leave both balance and date blank and expect the balance message, because the reporting order must not move. A last one should confirm that an owner name with a trailing space is stored unchanged.

@@ -2,8 +2,10 @@
  * Handles clicks on the add-tower screen, and the integer action fixed at construction picks the
  * behaviour. Actions 0 and 2 close the activity, and any other value outside 0–2 dismisses the
  * activity's confirm dialog. Action 1 fetches the three page fragments from the pager adapter and
- * copies their switch states and text fields into public fields of the activity. It then validates
- * those values in a fixed order and shows a message for the first failed check only. Only when
+ * copies their switch states and text fields into public fields of the activity. The required text
+ * fields are stored without the blanks around them, and one that holds nothing but blanks counts as
+ * missing. It then validates those values in a fixed order and shows a message for the first failed
+ * check only. Only when
  * every check passes does it hand off to the info fragment's verifyShaba.
  */
 package app.apartment.callbacks;
@@ -49,30 +51,31 @@
                 tab.ownerName = tab.infoFragment.ownerNameEdit.getText().toString();
                 tab.ownerFamily = tab.infoFragment.ownerFamilyEdit.getText().toString();
                 tab.shabaNumber = tab.infoFragment.shabaEdit.getText().toString();
-                tab.cityName = tab.infoFragment.cityEdit.getText().toString();
+                // Required text fields go through trimBlank, so an entry made only of blanks is
+                // stored as "" and fails its check below. The owner and shaba fields above are
+                // copied as typed.
+                tab.cityName = trimBlank(tab.infoFragment.cityEdit.getText().toString());
                 String cityId = tab.infoFragment.selectedCityId;
                 tab.type = tab.infoFragment.selectedTypeId;
-                tab.extraText = tab.infoFragment.balanceEdit.getText().toString();
-                tab.cashDateValue = tab.infoFragment.balanceDateEdit.getText().toString();
+                tab.cashDateValue = trimBlank(tab.infoFragment.balanceDateEdit.getText().toString());
                 // The terms field is read only when its view exists, so tab.terms keeps its
                 // previous value when termsEditText is null.
                 if (tab.informationFragment.termsEditText != null)
                     tab.terms = tab.informationFragment.termsEditText.getText().toString();
-                tab.title = tab.infoFragment.titleEdit.getText().toString();
-                tab.address = tab.infoFragment.addressEdit.getText().toString();
-                // The balance is normalised by removing commas and the Arabic thousands separator
-                // (U+066C), then passed through toEnglishDigits. For example, "1,200" becomes
-                // "1200" before that call.
-                tab.extraText = tab.infoFragment.balanceEdit.getText().toString().replace(",", "").replace("\u066C", "");
-                tab.extraText = PersianEditText.toEnglishDigits(tab.extraText);
-                // An empty balance is replaced by "0", so extraText is never empty after this
+                tab.title = trimBlank(tab.infoFragment.titleEdit.getText().toString());
+                tab.address = trimBlank(tab.infoFragment.addressEdit.getText().toString());
+                // The balance is normalised first and judged afterwards, so a field holding only
+                // blanks or thousands separators counts as missing, just like an empty one.
+                tab.extraText = normaliseBalance(tab.infoFragment.balanceEdit.getText().toString());
+                boolean balanceMissing = tab.extraText.equals("");
+                // A missing balance is replaced by "0", so extraText is never empty after this
                 // point.
-                if (tab.extraText.equals("") || tab.extraText.equals(null)) {
+                if (balanceMissing) {
                     tab.extraText = "0";
                 }
                 // Validation stops at the first failure in this order: title, type, balance, date,
                 // city, address. Each failure shows a message, and for some fields it also moves
-                // focus to that field.
+                // focus to that field. The text values tested here are the trimmed ones from above.
                 if (tab.title.equals(""))
                     ActAddApartmentTab.showSnackbarAndFocus(tab, tab.getString(R.string.msg_tower_title_not_valid), tab.infoFragment.titleEdit);
                 else if (tab.type.equals("") || tab.type.equals("0")) {
@@ -81,9 +84,9 @@
                     ActAddApartmentTab.showSnackbarAndFocus(tab, tab.getString(R.string.msg_type_not_valid), null);
                     tab.infoFragment.typeSpinner.requestFocus();
                 }
-                else if (tab.infoFragment.balanceEdit.getText().toString().equals("")) {
-                    // This check reads the raw balance field, not extraText, because extraText was
-                    // already defaulted to "0" above and could never be empty.
+                else if (balanceMissing) {
+                    // This check uses the flag, not extraText, because extraText was already
+                    // defaulted to "0" above and could never be empty.
                     Snackbar.make(arg0, arg0.getResources().getText(R.string.add_tower_no_cashamount), Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
                 }
                 else if (tab.cashDateValue.equals("")) {
@@ -91,11 +94,11 @@
                     // first even when both are empty.
                     Snackbar.make(arg0, arg0.getResources().getText(R.string.add_tower_no_cashdate), Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
                 }
-                else if (tab.infoFragment.cityEdit.getText().toString().equals("")) {
+                else if (tab.cityName.equals("")) {
                     ActAddApartmentTab.showSnackbarAndFocus(tab, tab.getString(R.string.msg_city_title_not_valid), null);
                     tab.infoFragment.cityEdit.requestFocus();
                 }
-                else if (tab.infoFragment.addressEdit.getText().toString().equals("")) {
+                else if (tab.address.equals("")) {
                     ActAddApartmentTab.showSnackbarAndFocus(tab, tab.getString(R.string.msg_address_title_not_valid), null);
                     tab.infoFragment.addressEdit.requestFocus();
                 }
@@ -115,4 +118,31 @@
                 break;
         }
     }
+
+    // Removes commas and the Arabic thousands separator (U+066C), then the blanks around the
+    // amount, and passes the rest through toEnglishDigits. Separators go first, so that ", ,"
+    // ends up empty. For example, " 1,200 " becomes "1200" before that call.
+    private static String normaliseBalance(String text) {
+        String amount = text.replace(",", "").replace("\u066C", "");
+        return PersianEditText.toEnglishDigits(trimBlank(amount));
+    }
+
+    // Returns the text without the blanks at either end. Blanks between other characters stay.
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Besides spaces this covers the zero-width non-joiner (U+200C), which Persian keyboards type
+    // and which String.trim() would leave in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200C';
+    }
 }
